The skip and exit app lists are fixed to the list they were given when their adapter was built. If that list is refilled or needs to point at a different list, the only way to show the change today is to build a whole new adapter and attach it again. That resets the scroll position and throws away recycled rows. The adapter should accept a new set of entries and refresh the rows already on screen, keeping the layout it chose at construction. Callers also need a way to read back the entries it currently shows, so they can resolve a tapped position.

Today the adapter takes its `ArrayList<AppList>` once, in the constructor, and stores it in `appLists`. It also sizes `mSparseBooleanArray` from that list. Nothing afterwards can change either of them. `getCount` returns `appLists.size()` and `getView` binds `appLists.get(position)`, so the list handed in at construction is all the adapter ever knows about. The activity that uses this adapter builds it three times in a row for three different global lists, assigning each to the same variable. That is the pattern a missing "replace the data" operation tends to produce: every change of content means a new adapter object and a fresh `setAdapter` call on the list or grid.

What I want is a public method that swaps the entries in place. It stores the new list in `appLists`, rebuilds `mSparseBooleanArray` at the new size as the constructor does, and calls `notifyDataSetChanged()` so the attached `ListView` or `GridView` asks again for the count and redraws its visible rows. I will name it `setAppLists`. I will also add a matching `getAppLists`. The `getItem` contract deliberately returns only the boxed position, and its comment tells callers to index the list themselves. Once the list can change under them, they need a reliable way to reach the list the positions currently refer to. `appLists` is package-private, and the callers live in another package.

I am not turning the two flags into settable options as well. `isExit` and `isFirstList` decide which layout gets inflated. A recycled row carries a holder built from that layout, so changing the flags on a live adapter would hand rows of one layout to a list expecting the other. The new method therefore leaves both flags alone. Its doc says so, and I will add a line to the file's header comment so the rule that every view from one adapter shares a layout still holds and is stated.

I am also not copying the incoming list. The constructor keeps the caller's list by reference, and `Globals.skipAppList1` and its siblings are probably shared lists the app fills elsewhere. Keeping the same reference semantics means a caller can refill a global list in place and then call `setAppLists` with that same list just to trigger the refresh. Replacing with the identical list is therefore a valid and useful call, not something to short-circuit.

Recycling needs no change in `getView`. A reused view already gets its name, image, marquee selection and outline clip rebound on every call, because of the `convertView.getTag()` path and the unconditional binding below it. After `notifyDataSetChanged()`, the list calls `getView` for each visible position with the old views as `convertView`, and they are rebound from the new entries. I will extend the comment above the binding so it says this also covers a replaced list. The `getItem` comment gets a pointer to `getAppLists` so it stays accurate.

As an example, take an adapter built on a six-entry list, then given a nine-entry list. Under the present code there is no way to reach it: `getCount` keeps returning 6 until a second adapter is built and attached, and the list jumps back to the top. With the new method, `setAppLists(nine)` makes `getCount` return 9 and `getView(0, recycled, parent)` shows the new first name in the existing row. Shrinking to three entries makes `getCount` return 3, so positions 3 to 5 are never requested and `appLists.get` is never called out of range.

The main edge is the thread. `notifyDataSetChanged()` must run on the main thread, like every other adapter update, and I will note that in the method doc rather than post it myself. A null list would fail on `size()` exactly as the constructor already would, so the two entry points behave alike. The existing constructor calls and the test that builds an exit row with `(skip, Globals.skipAppList1, false, true)` are untouched, and each still gets the same layout and binding it gets now.

A test should build an adapter on one list and call `setAppLists` with a longer list. It should then assert that `getCount` matches the new size and that `getAppLists` returns that same instance. It should also call `getView(0, ...)` both with null and with a view produced before the swap, and assert that the name text comes from the new first entry while the row keeps the layout chosen by the flags.

@@ -4,6 +4,8 @@
  * picks item_skip1 and the rest get item_skip. Every view built by one adapter therefore has the
  * same layout, so recycling is consistent. getView inflates a view only when it has none to reuse
  * and keeps its views in a tagged holder. It then rebinds the name and image on every call.
+ * The entries can be replaced after construction with setAppLists, which redraws the rows on
+ * screen. The flags cannot be changed that way, so every row keeps the same layout.
  */
 package tools.photo.video.apps.findlossphone.splashexit.adapter;
 
@@ -50,13 +52,34 @@
         this.isExit = isExit;
     }
 
+    /**
+     * Replaces the entries this adapter shows and asks the attached list to redraw its rows.
+     * The list is kept by reference, as the constructor keeps it, so passing the same list again
+     * after refilling it is a valid way to refresh. isFirstList and isExit stay as they were
+     * given, so recycled rows keep their layout. Call this on the main thread.
+     */
+    public void setAppLists(ArrayList<AppList> appLists) {
+        this.appLists = appLists;
+        this.mSparseBooleanArray = new SparseBooleanArray(appLists.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries this adapter currently shows, which the positions from getItem and
+     * getItemId refer to.
+     */
+    public ArrayList<AppList> getAppLists() {
+        return this.appLists;
+    }
+
     public int getCount() {
         return this.appLists.size();
     }
 
     /**
      * Returns the boxed position, not the AppList, so callers must index appLists themselves to
-     * get the entry.
+     * get the entry. After setAppLists the position refers to the new entries, which
+     * getAppLists returns.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -104,6 +127,7 @@
         }
 
         // Binding runs on every call because a reused view still shows the entry it held before.
+        // This also brings reused views up to date after setAppLists replaces the entries.
         holder.appName.setText(this.appLists.get(position).getAppName());
         // A TextView scrolls a marquee-ellipsized name only while it is selected.
         holder.appName.setSelected(true);
